The splash report URL is assembled by blindly writing the domain, a "?" and the body one after another, so several inputs produce broken addresses. A domain that already carries a query, or already ends in "?" or "&", gets a second "?". A body that begins with "?" or "&" gets a doubled separator. When no domain can be derived, the result is a bare "?body" that points nowhere. The report URL should always come out well-formed, with exactly one separator between domain and body. When there is no domain, nothing should be reported instead of a relative fragment.

Today getReportUrl builds the URL in two independent steps. It appends the domain if it is non-empty. Then, if the body is non-empty, it appends a literal "?" and the body. Neither step looks at what the other produced. The existing comments even state the consequence openly: with an empty or null domain the result begins directly with "?". The only protection against a doubled separator is the javadoc on buildReportBody, which asks subclasses not to start the body with "?".

That leaves three real failure cases, all decided purely by string contents.

First, the domain comes from QAdUrlUtil.getUrlDomain applied to adReport.url. I expect that helper to strip the query, but that still has to be checked. If it ever returns something that already holds a "?", the second "?" corrupts the first parameter of the body. For a domain "D?a=1" and body "b=2", the present lines yield "D?a=1?b=2". A server would probably read "1?b=2" as the value of a.

Second, a domain ending in "?" or "&" gets another "?": "D?" plus "b=2" becomes "D??b=2".

Third, a subclass that ignores the contract and returns "?b=2" or "&b=2" produces "D??b=2" or "D?&b=2". The abstract method is the one place every subclass implements, so a contract that lives only in a comment is fragile.

The empty-domain case is different in kind. "?b=2" is not a report address at all. Any code that fires it would resolve it relative to nothing useful, and the report is lost anyway. The honest result is an empty string, which is the same value the method already returns today when both domain and body are empty. Callers that send reports probably already have to cope with an empty URL for that reason. So returning "" is a narrowing of output to a value they already handle, not a new kind of result. It is still a visible change, and the task says so.

I considered moving the normalisation into the subclasses, since each one builds its body. That would repeat the same trimming in every subclass, and it still would not cover the domain side, which only this class derives. The join belongs where the two halves meet.

I also considered appending "&" unconditionally when the body is non-empty and letting the domain decide. But a plain domain with no query needs "?", so the separator genuinely depends on the domain. The rule is simple. If the domain already ends in "?" or "&", no separator is added. If it contains a "?" elsewhere, "&" is used. Otherwise "?" is used. I keep the two characters as private constants so the rule reads clearly and the literal "?" is not scattered.

On the body side, I strip any run of leading "?" and "&" characters, and I treat a null body as empty. After stripping, the emptiness check is a plain length test. A body consisting only of separators, such as "?&", collapses to nothing and yields just the domain, which matches the old behaviour for an empty body.

Ordering stays the same: buildReportBody is still called before buildReportDomain. A subclass with side effects in its body builder therefore sees no difference. The final debug log keeps its message text. For the empty-domain exit I log through the same LogStringUtil.logQAdDebugConcat call with the same tag, so the early return stays traceable in debug output without adding a new logging facility.

Examples under the new lines: domain "D" with body "b=2" still gives "D?b=2", identical to today, which is the common path. Domain "D" with an empty body still gives "D". Domain "D?a=1" with body "b=2" now gives "D?a=1&b=2" instead of "D?a=1?b=2". Domain "D" with body "?b=2" gives "D?b=2" instead of "D??b=2". Empty domain with body "b=2" gives "" instead of "?b=2".

The comments need mending. The class header comment, the two inline comments in getReportUrl and the javadoc on buildReportBody all describe the old behaviour. The javadoc should now say that a leading "?" or "&" is tolerated and dropped, rather than required to be absent.

A test should pin down each of the cases above. That covers a plain domain with a plain body, a domain with an existing query, and a domain ending in "?" and one ending in "&". It covers bodies with leading "?", "&" and a mixed run, a null body and an all-separator body. It should also check that a null or empty domain gives "" regardless of the body.

@@ -2,7 +2,9 @@
  * Builds a splash-ad report URL by joining the domain taken from the AdReport's url with a query
  * body that each subclass supplies. The constructor stores traffic, sequence, version and
  * extra-data values in protected fields for subclasses to use when building that body.
- * getReportUrl asks the subclass for the body, derives the domain, joins them and logs the result.
+ * getReportUrl asks the subclass for the body, derives the domain, joins them with exactly one
+ * separator ("?" or "&", depending on the domain) and logs the result. Without a domain there is
+ * nothing to report to, so the result is then empty.
  */
 package com.tencent.qqlive.qadreport.core;
 
@@ -17,6 +19,8 @@
 public abstract class QAdSplashReportInfo extends QAdReportBaseInfo {
 
     private static final String TAG = "QAdSplashReportInfo";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_JOIN = "&";
 
     /**
      * Source-retention holder of placeholder tokens, each constant's value equal to its own name,
@@ -90,19 +94,23 @@
 
     @Override
     public String getReportUrl() {
-        StringBuilder reportUrlBuilder = new StringBuilder();
-        String reportBody = buildReportBody();
+        String reportBody = trimLeadingSeparators(buildReportBody());
         String reportDomain = buildReportDomain();
 
-        // An empty or null domain is skipped, so the result can begin directly with "?".
-        if (reportDomain != null && reportDomain.length() > 0) {
-            reportUrlBuilder.append(reportDomain);
+        // Without a domain there is no endpoint; a bare "?B" would only be a relative fragment,
+        // so nothing is returned instead.
+        if (reportDomain == null || reportDomain.length() == 0) {
+            LogStringUtil.logQAdDebugConcat("QAdSplashReportInfo --> No domain, url = ", "", TAG);
+            return "";
         }
 
-        // The "?" is only added with a non-empty body: domain D and body B give "D?B", while an
-        // empty body gives just D.
-        if (reportBody != null && reportBody.length() > 0) {
-            reportUrlBuilder.append("?");
+        StringBuilder reportUrlBuilder = new StringBuilder(reportDomain);
+
+        // The body is joined with one separator only: domain D and body B give "D?B", a domain
+        // that already has a query gives "D?x&B", a domain ending in "?" or "&" gets no extra
+        // separator, and an empty body gives just D.
+        if (reportBody.length() > 0) {
+            reportUrlBuilder.append(getBodySeparator(reportDomain));
             reportUrlBuilder.append(reportBody);
         }
 
@@ -111,8 +119,31 @@
         return reportUrl;
     }
 
+    private static String trimLeadingSeparators(String reportBody) {
+        if (reportBody == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < reportBody.length()) {
+            char c = reportBody.charAt(start);
+            if (c != '?' && c != '&') {
+                break;
+            }
+            start++;
+        }
+        return reportBody.substring(start);
+    }
+
+    private static String getBodySeparator(String reportDomain) {
+        if (reportDomain.endsWith(QUERY_START) || reportDomain.endsWith(QUERY_JOIN)) {
+            return "";
+        }
+        return reportDomain.contains(QUERY_START) ? QUERY_JOIN : QUERY_START;
+    }
+
     /**
-     * Must return the query part without a leading "?", since getReportUrl adds it.
+     * Returns the query part. A leading "?" or "&" is dropped, since getReportUrl adds the
+     * separator itself.
      */
     public abstract String buildReportBody();
 }
